Page swipes over the mood area are sometimes misjudged. A drag that begins at the very left edge, at x 0, is ignored, and lifting the finger then sends the user back to the first page and hides the bottom layout. With two fingers down, lifting the first makes the distance jump to the other finger, which can turn a page nobody swiped. A drag should count wherever it begins and follow only the finger that began it. If that finger lifts early, the touch should end like a tap. Ordinary one-finger swipes must behave as they do now.

The listener keeps one float, downX, and asks it to do two jobs. It is the place where the finger went down, and it is also the flag that says whether a drag is in progress, with 0 meaning there is none. The comment on the field admits the overlap: a down exactly at x 0 also reads as no drag. Since getX() is measured from the view's left edge, 0 is a perfectly ordinary coordinate there, and it is where a swipe to the right from the edge begins.

The cost is more than a lost swipe. Take a user on page 2 who puts a finger down at x 0 and drags to 200. ACTION_DOWN stores 0 and sets isSwiping. On the move, the test for downX being different from 0 fails, so timeMinus stays 0 and neither direction triggers. isSwiping therefore remains true, and ACTION_UP takes the path meant for a tap or short drag: pageIndex becomes 0 and bottomLayout is hidden. The user wanted page 1 and lands on page 0.

The second weakness is in the same subtraction. The move handler calls getX() without an index, which reads whichever pointer is at index 0 in that event. While the first finger is down that is normally the right one. Once it lifts and another stays, index 0 belongs to the finger that stayed, but downX still holds the start of the first one. Say finger A goes down at 300, finger B at 100, A lifts, and B drifts to 102. The present lines compute 300 minus 102, which is 198, well over the 50 px threshold, and that counts as a left swipe although neither finger travelled that far.

Both faults come from not recording which drag is being measured, so I want one piece of state that answers that. A pointer id fits: it identifies the finger, and because real ids are never negative, -1 can mean that no drag is in progress without colliding with any position. downX then goes back to being only a coordinate, and 0 is as good a start as any other.

A smaller alternative would be a boolean beside downX, or a different sentinel such as NaN. Either would repair the left edge, but the two-finger jump would remain, because neither says whose x to read. Nudging a 0 up to a tiny positive number would be smaller still, but it hides the double meaning instead of removing it. The id covers both cases with a single field, so I prefer it.

With the id in place, the move handler looks up the finger's current index with findPointerIndex and subtracts that finger's x from downX. If the lookup finds nothing, the distance stays at 0, just as it does today when downX is 0. For the edge example this gives 0 minus 200, or -200, which passes the right-hand threshold and steps from page 2 to page 1. isSwiping is cleared on the way, so the later ACTION_UP no longer resets anything.

Looking up by id is not quite enough on its own, because the platform may hand a freed id to a new finger. If A lifts, B stays and a third finger lands, that finger can get A's old id and would be measured against A's start. So the drag has to be given up when its own finger lifts while others are down. That event is ACTION_POINTER_UP, and getAction() packs the pointer index into the same number, so a lift at any index other than 0 would not match a plain case label. Switching on getActionMasked() solves that and leaves the plain down, move and up actions with the values they have now.

In the A and B example, A's lift now clears the id, B's drift to 102 yields a distance of 0, and no page turns. When B lifts, isSwiping is still true if no earlier move crossed the threshold, so the gesture ends as a tap does: page 0, bottomLayout hidden. I leave isSwiping alone in the new case on purpose. No swipe took place, and the existing rule already says what such a touch means.

The rule that one drag moves at most one page must survive. Today downX is zeroed in both arms after a threshold crossing, whether a page was stepped or the end had been reached. I clear the id once after that if, on each side, which covers the same two outcomes and drops the duplicated else. ACTION_UP now clears it whether or not isSwiping is set, so the field does not outlive the gesture. I clear it on ACTION_CANCEL as well, for the same reason; the next ACTION_DOWN overwrites it anyway, so that has no visible effect, and I do not touch pageIndex or the layout there.

The delayed SwipeLeftRunnable and SwipeRightRunnable go through the listener only to reach the activity, its pageIndex and its moodBgLayout, so private drag state is free to change. The 300 ms delay and the calls that start the step stay as they are. The header comment and the field comment both describe the old measuring, so they need to be brought into line.

Tests should pin the left edge first: down at 0, move to 200, up, starting from page 2, expecting page 1 and an untouched bottomLayout. Next comes the two-finger sequence above, expecting no step and a tap-like ending, plus a variant where a third finger reuses the freed id. An ordinary drag from 300 to 240 should still step left exactly once, even when further moves follow in the same gesture.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal drags over the mood area into page changes. ACTION_DOWN records the x position
- * and sets isSwiping. Each ACTION_MOVE measures from that point, and a drag of more than 50 px
+ * and the pointer id of the finger and sets isSwiping. Each ACTION_MOVE measures how far that same
+ * finger is from that point. Other fingers are ignored, and the measuring ends if the first finger
+ * lifts while others stay down. A drag of more than 50 px
  * steps pageIndex by one within 0 to currentNames.length - 1. The step starts the out animation,
  * updates the icon, and posts the matching Swipe*Runnable 300 ms later for the scenery and the in
  * animation. ACTION_UP while isSwiping is still set sends the page back to 0 and hides
@@ -19,11 +21,23 @@
  */
 final class SwipePageTouchListener implements View.OnTouchListener {
     /**
-     * The x of the last ACTION_DOWN, where 0 means no drag is in progress. It is cleared after
-     * each page step, so one drag moves at most one page; a down exactly at x 0 also reads as no
-     * drag.
+     * The value of activePointerId while no drag is in progress. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The x of the last ACTION_DOWN. Every value is a valid start, 0 included; whether a drag is
+     * in progress is told by activePointerId alone.
      */
     private float downX;
+
+    /**
+     * The id of the finger that started the drag, or NO_POINTER. It is cleared after each page
+     * step, so one drag moves at most one page. It is also cleared when that finger lifts,
+     * because the id may then be given to a new finger.
+     */
+    private int activePointerId = NO_POINTER;
 
     final ChatActivity activity;
 
@@ -33,22 +47,39 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent) {
-        switch (motionevent.getAction()) {
+        switch (motionevent.getActionMasked()) {
             case MotionEvent.ACTION_UP:  //手指抬起
+                activePointerId = NO_POINTER;
                 // isSwiping stays true only when no move in this gesture passed the 50 px
                 // threshold, so a tap or short drag is what resets the page.
                 if (activity.isSwiping) {
-                    downX = 0.0F;
                     activity.pageIndex = 0;
                     // A lifted finger during a swipe resets to page 0.
                     activity.bottomLayout.setVisibility(View.GONE);
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted, which only matters if it started the drag.
+                // isSwiping is left alone, so the final ACTION_UP still treats the gesture as a
+                // tap or short drag when no move passed the threshold.
+                if (motionevent.getPointerId(motionevent.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so there is no drag left to follow.
+                activePointerId = NO_POINTER;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 float timeMinus=0f ;//水平移动距离
-                if ( downX != 0.0F) {
-                    timeMinus = downX - motionevent.getX();
+                // Look the finger up by id, since index 0 passes to another finger once the first
+                // one lifts. NO_POINTER matches no finger and leaves the distance at 0.
+                int pointerIndex = motionevent.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    timeMinus = downX - motionevent.getX(pointerIndex);
                 }
 
                 // Example: a down at x 300 and a move to 240 give 60, a left swipe; a move to 360
@@ -66,10 +97,9 @@
                                     activity.getApplicationContext(), R.anim.push_left_out));
                             activity.switchMoodIcon(activity.pageIndex);
                             activity.uiHandler.postDelayed(new SwipeLeftRunnable(this), 300L); //动画时间
-                            downX = 0.0F;
-                        } else {
-                            downX = 0.0F;
                         }
+                        // The drag is used up even when there was no further page to step to.
+                        activePointerId = NO_POINTER;
                     }
                     // The left branch returns here, while the right branch falls through to break;
                     // both paths report the event as consumed.
@@ -85,15 +115,16 @@
                                     activity.getApplicationContext(), R.anim.push_right_out));
                             activity.switchMoodIcon(activity.pageIndex);
                             activity.uiHandler.postDelayed(new SwipeRightRunnable(this), 300L);
-                            downX = 0.0F;
-                        } else {
-                            downX = 0.0F;
                         }
+                        // As on the left side, the drag is used up with or without a step.
+                        activePointerId = NO_POINTER;
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A gesture always begins with a single finger, which is at index 0.
+                activePointerId = motionevent.getPointerId(0);
                 this.downX = motionevent.getX();
                 activity.isSwiping = true;
                 break;
